When a contact cell cannot be bound, most failures come back as bare exceptions that do not say which part of the row is at fault. A child with the right id but the wrong widget type, or a row root that is not a LinearLayout, ends in a plain cast failure with no id or layout named. Asking to attach to a null parent ends in a bare NullPointerException from inside inflate. Each of these should name the id, the layout, or the argument at fault, as the missing-view case already does. Exception types and the missing-view message stay as they are.

The binding has one failure that it explains well. When one of the three children is absent, bind resolves the id to its resource name and throws a NullPointerException whose message ends in something like id/check_btn. Every other way binding can go wrong is left to the runtime, and the runtime says much less.

The first gap is the child lookups. Each findViewById result is assigned straight to a typed local: AppCompatImageView, CircleImageView or TextView. If a layout variant puts a plain ImageView under head_icon, the implicit cast fails before the null check runs. The ClassCastException that results probably names the two classes, but it names neither the id nor the layout, and the stack trace points at a line in bind rather than at the row definition. The existing comment above the head_icon lookup even documents this as the behaviour. The same applies to check_btn and name_text, though no comment mentions it there.

The second gap is the root. bind casts rootView to LinearLayout only at the very end, in the constructor call. If the row's top-level element changes to another container, all three lookups may succeed and the cast then fails with the same anonymous ClassCastException.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the call to parent.addView throws a NullPointerException that does not name the argument at fault. It does so after the whole row has been inflated, so the work is wasted and the caller learns nothing about which argument was wrong.

I want to keep the exception types callers may already catch. Missing views stay NullPointerException with the exact current text. Wrong types stay ClassCastException. The null parent stays NullPointerException. Only the messages become useful, so existing catch blocks still behave the same. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would quietly change what callers see, and nothing here asks for that.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId unchanged, and then test it with instanceof against the expected widget class. A mismatch is thrown at that point, as it is today, so the order of failures does not move: a wrong type on check_btn still fails before head_icon is even looked up. Only then is the view cast to its typed local. A small private helper builds the ClassCastException from the resource name of the id, the actual class and the expected class. Writing the same concat chain three times would be noisy.

For the root, I add an instanceof LinearLayout check just before the constructor call, not at the top of bind. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, and I keep it that way. The message names item_phone_contact_cell along with the actual and expected classes. The resource lookup for the missing-id message moves into a small resourceName helper shared with the wrong-type helper, and the text it produces is byte-for-byte the same as before.

For inflate, the null-parent check goes before inflater.inflate, so it fails fast without inflating anything. The message says that attachToParent was true but no parent was given. A call that passes a null parent with attachToParent false must keep working, and it does, because the check sits inside the attachToParent condition. The one-argument inflate passes exactly that combination.

Two examples. Suppose head_icon is a plain ImageView. Today the assignment throws a ClassCastException, probably with the runtime's default text about ImageView not being castable to CircleImageView. With the new lines, the message reads "View with ID: " followed by the resource name ending in id/head_icon, then " is a android.widget.ImageView, expected com.daldatec.notebook.ui.circle_image_view.CircleImageView". Now suppose inflate is called with a null parent and attachToParent true. Today that is a generic NullPointerException from addView after inflation. Afterwards it is a NullPointerException reading "attachToParent is true but no parent was given", thrown before inflation. A missing name_text still gives "Missing required view with ID: " plus the name ending in id/name_text, as before.

Edge cases. AppCompat may substitute subclasses, such as AppCompatTextView for TextView. Those pass the instanceof checks, because the checks test assignability and not the exact class. getResourceName can in principle throw if the id were unknown, but these ids come from R and the missing-view path already relies on the same call. The header comment has to say that wrong types and a wrong root are reported too, and the head_icon comment that promised a bare ClassCastException has to describe the new message instead.

A test should pin down four things. First, each wrong-typed child yields a ClassCastException whose message contains its id name and both class names. Second, a non-LinearLayout root with all children present yields a ClassCastException naming the layout. Third, a wrong root combined with a missing child still reports the missing child with the unchanged message. Fourth, inflate with a null parent and attachToParent true throws the new NullPointerException without calling the inflater, while a null parent with false still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone contact cell: a check image button, a CircleImageView head icon and a name text
  * view inside a LinearLayout root. The inflate overloads produce the tree and hand it to bind,
- * which looks up the three children by id in order and throws for the first absent one, so a
- * returned holder always has every child.
+ * which looks up the three children by id in order and throws for the first absent or wrongly
+ * typed one, naming its id, and rejects a root that is not a LinearLayout, so a returned holder
+ * always has every child.
  */
 package com.daldatec.notebook.databinding;
 
@@ -59,6 +60,9 @@
   @NonNull
   public static ItemPhoneContactCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // attachToRoot stays false so the inflater returns the row root itself rather than the parent,
     // which bind then casts.
     View root = inflater.inflate(R.layout.item_phone_contact_cell, parent, false);
@@ -72,31 +76,65 @@
   public static ItemPhoneContactCellBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      AppCompatImageView checkBtn = rootView.findViewById(R.id.check_btn);
-      if (checkBtn == null) {
+      View checkBtnView = rootView.findViewById(R.id.check_btn);
+      if (checkBtnView == null) {
         id = R.id.check_btn;
         break missingId;
       }
+      if (!(checkBtnView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, checkBtnView, R.id.check_btn, AppCompatImageView.class);
+      }
+      AppCompatImageView checkBtn = (AppCompatImageView) checkBtnView;
 
-      // The lookup result is assigned straight to CircleImageView, so a view with this id of
-      // another type fails with ClassCastException.
-      CircleImageView headIcon = rootView.findViewById(R.id.head_icon);
-      if (headIcon == null) {
+      // A view with this id of another type fails with a ClassCastException naming the id and
+      // both classes.
+      View headIconView = rootView.findViewById(R.id.head_icon);
+      if (headIconView == null) {
         id = R.id.head_icon;
         break missingId;
       }
+      if (!(headIconView instanceof CircleImageView)) {
+        throw wrongType(rootView, headIconView, R.id.head_icon, CircleImageView.class);
+      }
+      CircleImageView headIcon = (CircleImageView) headIconView;
 
-      TextView nameText = rootView.findViewById(R.id.name_text);
-      if (nameText == null) {
+      View nameTextView = rootView.findViewById(R.id.name_text);
+      if (nameTextView == null) {
         id = R.id.name_text;
         break missingId;
       }
+      if (!(nameTextView instanceof TextView)) {
+        throw wrongType(rootView, nameTextView, R.id.name_text, TextView.class);
+      }
+      TextView nameText = (TextView) nameTextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_phone_contact_cell is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemPhoneContactCellBinding((LinearLayout) rootView, checkBtn, headIcon, nameText);
     }
     // The view is named by resource name rather than number, for example ending in id/check_btn
     // when the check button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
